Receipts often stop too close to the tear bar, and the only paper feed after a receipt is a fixed number of blank lines that some built-in printers get and others, including every Bluetooth printer, never do. Users need a setting for extra blank lines after each receipt, stored as text under the preference key extra_feed_lines. It should apply to Bluetooth and built-in printers alike, with the eKasa path left alone. Unset or invalid values must print exactly as today. The blank lines must also stop ending up in the caller's own item list.

Today printObjects takes one of two paths. If eKasa is installed, the list goes straight to EkasaPrinter. Otherwise the list is encoded once by EpsonDataCreator.createData into epsonData. Those bytes go to the Bluetooth printer named under bt_printer, and to the Sunmi, Zonerich and Imachine built-in printers. The TC, Tianyu, Telpo, PAX and Z108 built-in printers take the item list itself. Four of those five get a hard-coded feed string added right before printing: "\n \n" for Tianyu and Telpo, "\n \n \n" for Z108 and "\n \n \n \n \n" for PAX. TC gets nothing.

That leaves two gaps. First, the feed is fixed per device, and the byte path gets no feed at all. The comment above the encoding says so outright: lines added later never reach the byte array. So a Bluetooth receipt, or one from a Sunmi, has no way to push the paper further out. Second, the feed string is added with itemsToPrint.add, which is the caller's own list. Both callers pass a list they built themselves, one in the main activity and one in the settings fragment. Each such call on a Tianyu, Telpo, PAX or Z108 built-in printer leaves a blank-line string behind in that list. If a caller ever printed the same list twice, the feeds would stack up.

I want one user setting, a count of extra blank lines, that every non-eKasa output path honours. I also want all feed handling to work on copies. Since I am adding more appended lines, mutating the caller's list would make things worse, so I fix that in the same place. The eKasa branch returns before anything else happens, and I keep it that way. That printer has its own handling, and pushing extra strings into its items is not something I want to risk.

The existing literals share a pattern. A feed of n lines is "\n" followed by " \n" repeated n − 1 times. For n = 2 that gives "\n \n", for n = 3 "\n \n \n", and for n = 5 the PAX string. So a small helper, feedLines(count), can replace the literals exactly. A second helper, withFeed(items, lines), copies the list and appends feedLines(lines) only when lines is above zero. Each list-taking device then gets withFeed(itemsToPrint, default + extraFeed), where the default is the count its old literal gave: 2, 2, 5, 3, and 0 for TC. With no setting, every device receives exactly the content it receives today, only in a fresh list.

On the byte side, createData now encodes withFeed(itemsToPrint, extraFeed) instead of itemsToPrint. With extraFeed at 0 that copy equals the original list, so the bytes should come out identical. I assume createData depends only on the list contents, not on list identity, which seems very likely. Encoding still happens once, so Bluetooth and the byte-taking built-ins share the same extra feed. I have to rewrite the comment above the encoding. It should now say that the bytes carry only the user's extra lines, and that the per-device defaults go onto separate copies later.

I could instead store a separate count per device, or let the setting replace the defaults rather than add to them. Replacing would mean an unset value drops PAX from five lines to none, which breaks the "unchanged when unset" rule. Per-device counts are pointless when only one built-in printer is ever active. Adding the user's count on top of each default keeps today's behaviour as the baseline and gives one knob with one meaning: more paper than now.

To read the setting I need SharedPreferences before encoding. That means moving the pref lookup above createData, still after the eKasa return, and dropping the later duplicate declaration. The inner_printer check can keep calling getDefaultSharedPreferences itself. I read the value with getString, because a list or text preference on the settings screen stores strings. Null or empty gives 0. Integer.parseInt on the trimmed text is wrapped so that NumberFormatException also gives 0. The result is clamped to between 0 and MAX_EXTRA_FEED, which I set to 20, so a typo cannot waste a metre of paper. One risk remains: if the settings screen stored this key as an integer, getString would throw a ClassCastException. The preference UI still has to be checked to make sure it stores text.

Two examples. With no extra_feed_lines on a Tianyu device, the encoded list equals the caller's list, and Tianyu gets a copy ending in "\n \n", which matches today. The difference is that afterwards the caller's list no longer ends in "\n \n". With extra_feed_lines = "3", a paired Bluetooth printer gets bytes encoded from the items plus "\n \n \n". Tianyu gets a copy ending in feedLines(5), "\n \n \n \n \n", and TC, which had no feed before, gets "\n \n \n". A value of "abc" or "-2" acts as 0, and "50" acts as 20.

Beyond the switch and the encoding, a few other places need updating. I need the java.util.ArrayList import and the key and limit constants next to the instance field. The class header should say the extra feed applies to these printers and that the caller's list is never changed. The old comment in the Tianyu case, which says the caller sees the appended lines, becomes false and is replaced by a comment on the copies. The hardware kinds with no case, such as HARDWARE_GENERIC, still print nothing on a built-in printer, and I do not touch that.

Tests should pin down three things. feedLines(2), feedLines(3) and feedLines(5) must equal the three old literals exactly. The caller's list must be the same size and contents after printObjects on every hardware kind. The parsing must map null, "", "abc", "-2", "0", "3" and "50" to 0, 0, 0, 0, 0, 3 and 20. For the byte path, a test can check that createData on withFeed(items, 0) gives the same bytes as on items.

@@ -4,7 +4,9 @@
  * EpsonDataCreator encodes them once into a byte array. That array goes to the Bluetooth printer
  * stored under bt_printer, if any, and then, when inner_printer is on, to the built-in printer
  * picked from Model.hardware; one receipt can reach both. Some built-in devices take the bytes,
- * the others the item list itself.
+ * the others the item list itself. A user-chosen number of extra blank lines, stored as text
+ * under extra_feed_lines, is fed after every receipt on these printers; the caller's list itself
+ * is never changed.
  */
 package sk.meldelor.qrpay;
 
@@ -14,6 +16,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.meldelor.printers.DeviceImachine;
@@ -31,6 +34,9 @@
 public class Printing {
 
     private static Printing instance = null;
+
+    private static final String PREF_EXTRA_FEED = "extra_feed_lines";
+    private static final int MAX_EXTRA_FEED = 20;
 
     private Printing() {
     }
@@ -51,14 +57,16 @@
             return;
         }
 
-        // Encoded before any device-specific lines are appended below, so those extra lines never
-        // reach the byte array.
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final int extraFeed = getExtraFeedLines(pref);
+
+        // The byte array carries only the user's extra feed lines; the device-specific lines for
+        // built-in printers that take the item list are appended below to separate copies.
         final EpsonDataCreator epsonDataCreator = new EpsonDataCreator();
         byte[] epsonData = epsonDataCreator.createData(false, false,
                 false, false, false, 32, 32,
-                itemsToPrint, 32);
+                withFeed(itemsToPrint, extraFeed), 32);
 
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String btPrinter = pref.getString("bt_printer", null);
 
         if (!TextUtils.isEmpty(btPrinter)) {
@@ -86,27 +94,69 @@
                     DeviceImachine.getInstance().printData(context, epsonData);
                     break;
                 case Model.HARDWARE_TC:
-                    DeviceTc.getInstance().printObjects(context, 32, itemsToPrint);
+                    // Each device that takes the item list gets its own default feed, which
+                    // differs per device, plus the user's extra lines, always on a copy of the
+                    // caller's list.
+                    DeviceTc.getInstance().printObjects(context, 32,
+                            withFeed(itemsToPrint, extraFeed));
                     break;
                 case Model.HARDWARE_TIANYU:
-                    // Appends blank lines to the caller's own list, so the caller sees them
-                    // afterwards; the count differs per device.
-                    itemsToPrint.add("\n \n");
-                    DeviceTianyu.getInstance().printObjects(context, 32, itemsToPrint);
+                    DeviceTianyu.getInstance().printObjects(context, 32,
+                            withFeed(itemsToPrint, 2 + extraFeed));
                     break;
                 case Model.HARDWARE_TELPO:
-                    itemsToPrint.add("\n \n");
-                    DeviceTelpo.getInstance().printObjects(context, 32, itemsToPrint);
+                    DeviceTelpo.getInstance().printObjects(context, 32,
+                            withFeed(itemsToPrint, 2 + extraFeed));
                     break;
                 case Model.HARDWARE_PAX:
-                    itemsToPrint.add("\n \n \n \n \n");
-                    DevicePax.getInstance().printObjects(context, 32, itemsToPrint);
+                    DevicePax.getInstance().printObjects(context, 32,
+                            withFeed(itemsToPrint, 5 + extraFeed));
                     break;
                 case Model.HARDWARE_Z108:
-                    itemsToPrint.add("\n \n \n");
-                    DeviceZ108.getInstance().printObjects(context, 32, itemsToPrint);
+                    DeviceZ108.getInstance().printObjects(context, 32,
+                            withFeed(itemsToPrint, 3 + extraFeed));
                     break;
             }
         }
     }
+
+    /**
+     * Reads the user's extra feed line count; missing, empty or unparsable values give 0 and the
+     * result is kept between 0 and MAX_EXTRA_FEED.
+     */
+    private static int getExtraFeedLines(SharedPreferences pref) {
+        String value = pref.getString(PREF_EXTRA_FEED, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int lines = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(lines, MAX_EXTRA_FEED));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the items, with a feed of the given number of lines appended when that
+     * number is above zero.
+     */
+    private static List<Object> withFeed(List<Object> items, int lines) {
+        List<Object> copy = new ArrayList<>(items);
+        if (lines > 0) {
+            copy.add(feedLines(lines));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a feed of the given number of blank lines, e.g. "\n \n" for 2.
+     */
+    private static String feedLines(int count) {
+        StringBuilder builder = new StringBuilder("\n");
+        for (int i = 1; i < count; i++) {
+            builder.append(" \n");
+        }
+        return builder.toString();
+    }
 }
